When the background pool in `runOnSubThread` is saturated, a submitted task is rejected, a stack trace is printed and the task is silently dropped. A dropped HTTP send or database task never runs and never calls back. Rejected tasks should still run in the background.

`runOnSubThread` hands work from the main thread, or from a thread in a "main" group, to a `ThreadPoolExecutor`. The executor has a core size of 10, a maximum of 2000 and a `SynchronousQueue`. That queue holds nothing, so once 2000 threads are busy the next `execute` cannot be handed off. With the default abort policy, the executor then throws `RejectedExecutionException`. Today the generic `catch (Exception e)` swallows it with `printStackTrace()`. The runnable is never executed and the caller gets no signal.

For this class the loss matters. Callers use `runOnSubThread` for HTTP sending, database work and SDK setup. Some of them, for example the HTTP API class that submits itself, probably rely on the runnable later posting a result back through `runOnUiThread`. A silently lost task means a callback that never fires.

I could install a different `RejectedExecutionHandler` on the executor, such as caller-runs. That would run network or database work on the UI thread, which is exactly what this method exists to avoid. I could also make the pool larger, but that only moves the limit.

Instead I catch `RejectedExecutionException` on its own, before the generic catch, and start a dedicated `Thread` for that one runnable. The work stays off the calling thread and is not lost. Starting a thread can itself fail when the process cannot create more native threads, which raises an `Error` rather than an `Exception`. So the fallback is wrapped in a catch of `Throwable` that prints the trace, and the behaviour then degrades to today's. Other exceptions still fall through to the existing `catch (Exception e)` unchanged. Calls made from a thread that is neither the UI thread nor in a "main" group still run inline as before.

Here is an example. With 2000 long-running tasks in flight, a call to `runOnSubThread(r)` from the main thread today prints a `RejectedExecutionException` trace, and `r` never runs. With the fallback, `r` runs on a fresh thread. When fewer than 2000 threads are busy, `execute` succeeds and nothing differs. A test should fill the pool with blocking tasks, submit one more from the main thread, and assert that it completes.

@@ -8,6 +8,7 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,13 @@
             }
             try {
                 mThreadPool.execute(r);
+            } catch (RejectedExecutionException e) {
+                // 线程池已满（SynchronousQueue无缓冲）时不丢弃任务，改用独立线程执行
+                try {
+                    new Thread(r).start();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
